Tapping a home notice runs the same route lookup, recording and fallback message from two separate copies, depending on the navigation type. Keep that handling in one place so the copies cannot drift apart. What each notice type does on tap must stay the same.

The dispatch on the notice's navigation type has three branches. The one for a blank type, "mppath" and "h5" calls resolveHomeRoute, and when a route is found it records notice.path and opens the route. The catch-all branch does the same again. The two differ only when no route is found: the first hands an "h5" path to uriHandler, while the catch-all always shows the default message. That difference is already guarded by an explicit "h5" check inside the first branch, so the second copy adds nothing. A later fix to recording or routing would have to be made twice.

I fold the listed types into the catch-all and leave "mpad" and "thirdmp" as the only special case, since those never attempt a lookup. Extracting a helper for the lookup would also remove the repetition, but it would need the path, the state, the view model and the callbacks passed in, and the two branches would still be there for no reason. The normalised type is bound in the when subject, so the "h5" check can compare against it directly instead of trimming the raw value again and ignoring case.

With " H5 " and a path that resolves to nothing, the present lines pick the first branch, trim once more, match "h5" and call openUri. The new lines bind "h5", reach the catch-all, match and call openUri as well. With a type such as "web" and the same path, the present catch-all shows the default message. The new one finds that "web" is not "h5" and shows the same message. If the path does resolve, both types record notice.path and open the route, before and after.

The order of effects matters: recording has to stay ahead of onOpenRoute, and an external URI must still not be recorded. A test should pin down a blank type, "mppath", "h5" and an unknown type, each with a resolvable and an unresolvable path. It should also check that "mpad" and "thirdmp" show the message even when their path would resolve, because a careless merge would break exactly that.

@@ -595,30 +595,21 @@
     setPlaying(false)
     // The type is trimmed and lowercased before matching. For example, " H5 " becomes "h5", and if
     // its path resolves to no route it is opened as an external URI.
-    when (notice.navigateType.trim().lowercase(Locale.ROOT)) {
-        "", "mppath", "h5" -> {
+    when (val navigateType = notice.navigateType.trim().lowercase(Locale.ROOT)) {
+        "mpad", "thirdmp" -> onNotice(AppStrings.get(R.string.shell_710f2c379d49))
+        else -> {
+            // Every other type, including a blank or unknown one, is looked up as a route. Only
+            // "h5" has the external URI fallback.
             val route = resolveHomeRoute(uiState, notice.path)
             if (route != null) {
                 // recordKnownPath receives the notice's raw path, not the resolved route's
                 // productPath that submitQuickForm records.
                 viewModel.recordKnownPath(notice.path)
                 onOpenRoute(route)
-            } else if (notice.navigateType.trim().equals("h5", ignoreCase = true)) {
+            } else if (navigateType == "h5") {
                 // The path is passed to the URI handler unchanged and is not recorded in the view
                 // model.
                 uriHandler.openUri(notice.path)
-            } else {
-                onNotice(AppStrings.get(R.string.shell_710f2c379d49))
-            }
-        }
-        "mpad", "thirdmp" -> onNotice(AppStrings.get(R.string.shell_710f2c379d49))
-        else -> {
-            // Any other type gets the same route lookup as the first branch, but without the
-            // external URI fallback.
-            val route = resolveHomeRoute(uiState, notice.path)
-            if (route != null) {
-                viewModel.recordKnownPath(notice.path)
-                onOpenRoute(route)
             } else {
                 onNotice(AppStrings.get(R.string.shell_710f2c379d49))
             }
